The percent form of the shape line is hard to change safely. Its expression is one long string whose values are known only by position, so the parsing code depends on counting brackets, and the two millisecond parts look identical. Inserting another optional part in the middle would silently shift every later value into the wrong field. Make each value identifiable by what it means, both in the expression and where it is read, and read all optional whole numbers the same way. Accepted lines, resulting shaping values, failures on oversized numbers and existing group positions must stay as they are.

The expression behind this pattern packs six capturing groups into a single string literal, with a trailing comment that says how many there are. The reading code then asks for group 1 to decide between average and peak, group 3 for the rate, groups 4 and 5 for the two times and group 6 for the offset. Nothing in the expression says which bracket is which. The only link is the comment above it, which has to list the numbers by hand and be kept right by hand.

That link is weakest where the string is most repetitive. The two millisecond parts are the same text, so the only thing that makes the first one the burst time and the second one the excess burst time is that the code happens to assign 4 to one and 5 to the other. If someone later inserts a capturing group before them, the code still compiles and still runs, but the burst time can land in excessBurstTime. All three values are Integer, so the compiler has no way to object.

The optional numbers are also read in two different styles. The times start as null locals at the top of the method, get filled in inside separate if blocks, and go through new Integer with a trim. The offset uses a conditional expression and Integer.valueOf. The trim does nothing, because the groups for the times capture only digits. The early locals put the declaration of burstTime a long way from the place that gives it a value, so a reader has to hold both in mind to see that absent means null.

I want to give every group a name and read by name: average, peak, rate, burstTime, excessBurstTime and offset. The Java regex library supports this directly, so no new import is needed. I also split the literal into one fragment per part of the line, so that the shape keyword, the type, the rate, each time and the account clause each sit on their own line. Concatenating string constants gives one constant again, and the fragments join into the same expression apart from the names.

The obvious simplification I am leaving alone is folding average and peak into a single group. It would read a little better, but it would move the rate from 3 to 2 and shift everything after it. The compiled expression is available through getPattern, and code that obtains it that way may probably use the numbers. Named groups in Java are still numbered, so with both alternatives kept, 1 to 6 mean exactly what they mean now. The comment on the expression should say that this is deliberate, or the next person will fold them. Constants for the six numbers would be the other route, but they would still need recounting whenever the expression grows.

For the optional numbers I add one small private helper, readInteger, that returns null when the group took no part in the match and Integer.valueOf otherwise. With it, both times and the offset become single declarations at the point of use, and the two null initialisers at the top can go. The two size-based burst locals stay, since they are always null for this form and are passed on as typed values.

Take an indented "shape average percent 20 10 ms 5 ms". Today group 1 is set, so the type is AVERAGE, the rate is 20, burstTime is 10, excessBurstTime is 5 and the offset is null. Under the new lines the average group is set and the same values come out by name. Take an indented "shape peak percent 30 8 ms account user-defined -4". Today group 1 is null, so the type is PEAK, with rate 30, burstTime 8, a null excessBurstTime and offset -4. The helper gives 8, null and -4 for those three, so the result is equal again.

Oversized values keep their behaviour too. A time of 99999999999 ms makes new Integer throw NumberFormatException today, and Integer.valueOf throws the same type. A rate too large for a long still fails in Long.parseLong. The one technical difference is that valueOf may return a cached object where new Integer always makes a fresh one, which matters only to code comparing identity, and nothing sensible should rely on that. RunningConfig builds this pattern with no arguments, and that stays valid.

The new risk is a misspelt group name, which compiles but throws IllegalArgumentException when a matching line is read. Any test that parses one matching line touches rate, both times and the offset, so it would catch that. I would pin down both examples above, a line with only a rate, and a check that groups 1 to 6 of the expression from getPattern still hold the same values as the named ones.

@@ -23,12 +23,19 @@
 public class ShapePercentPattern implements IRunningConfigPattern {
 
 	/**
-	 * Groups 1 and 2 mark average or peak, group 3 is the rate, groups 4 and 5 are the millisecond
-	 * values in the order written, and group 6 is the offset. For example, "  shape average
+	 * Each value of the line has a named group, and the matching code reads it by that name alone.
+	 * average and peak are alternatives, burstTime and excessBurstTime are the millisecond values
+	 * in the order written, and offset may be signed. average and peak stay separate groups so that
+	 * the numbers 1 to 6 keep their meaning for users of getPattern. For example, "  shape average
 	 * percent 20 10 ms 5 ms" gives rate 20, burstTime 10 and excessBurstTime 5.
 	 */
 	private static final String REG_EX = 
-		"^\\s+shape\\s+(?:(average)|(peak))\\s+percent\\s+(\\d+)(?:\\s+(\\d+)\\s+ms)?(?:\\s+(\\d+)\\s+ms)?(?:\\s+account\\s+user-defined\\s+(-?\\d+))?$"; // 6 groups
+		"^\\s+shape"
+		+ "\\s+(?:(?<average>average)|(?<peak>peak))"
+		+ "\\s+percent\\s+(?<rate>\\d+)"
+		+ "(?:\\s+(?<burstTime>\\d+)\\s+ms)?"
+		+ "(?:\\s+(?<excessBurstTime>\\d+)\\s+ms)?"
+		+ "(?:\\s+account\\s+user-defined\\s+(?<offset>-?\\d+))?$";
 
 	private static final Pattern PATTERN = Pattern.compile(REG_EX);
 
@@ -38,33 +45,22 @@
 		// This pattern never sets the two size-based burst fields, so they reach Shaping as null.
 		Long burstSize = null;
 		Long excessBurstSize = null;
-		Integer burstTime = null;
-		Integer excessBurstTime = null;
 
 		if (context instanceof PolicymapContext) {
 			Matcher m = PATTERN.matcher(line);
 			if (m.matches()) {
-				Shaping.Type type;
-				// The alternation guarantees that exactly one of groups 1 and 2 took part, so a
-				// null group 1 means peak.
-				if (m.group(1) != null) {
-					type = Shaping.Type.AVERAGE;
-				} else {
-					type = Shaping.Type.PEAK;
-				}
+				// The alternation guarantees that exactly one of the groups average and peak took
+				// part, so a null average group means peak.
+				Shaping.Type type = m.group("average") != null ? Shaping.Type.AVERAGE : Shaping.Type.PEAK;
 				// Only digits reach this call, so parsing fails only on a value too large for a
 				// long.
-				long rate = Long.parseLong(m.group(3));
-				if (m.group(4) != null) {
-					// When only one "ms" value is present it is stored as the burst time, and the
-					// excess time stays null.
-					burstTime = new Integer(m.group(4).trim());
-				}
-				if (m.group(5) != null) {
-					excessBurstTime = new Integer(m.group(5).trim());
-				}
+				long rate = Long.parseLong(m.group("rate"));
+				// When only one "ms" value is present it is stored as the burst time, and the
+				// excess time stays null.
+				Integer burstTime = readInteger(m, "burstTime");
+				Integer excessBurstTime = readInteger(m, "excessBurstTime");
 				// The pattern allows a leading minus sign here, so the offset may be negative.
-				Integer userDefinedOffset = m.group(6) !=null ? Integer.valueOf(m.group(6)) : null;
+				Integer userDefinedOffset = readInteger(m, "offset");
 
 				String policyName = ((PolicymapContext)context).getPolicy().getName();
 				String className = ((PolicymapContext)context).getClassName();
@@ -80,6 +76,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the number in the named group, or null when that optional part of the line is absent.
+	 * The pattern lets only digits and, for the offset, a minus sign into these groups, so parsing
+	 * fails only on a value outside the int range.
+	 */
+	private static Integer readInteger(Matcher m, String groupName) {
+		String value = m.group(groupName);
+		return value != null ? Integer.valueOf(value) : null;
+	}
+
 	public Pattern getPattern() {
 		return PATTERN;
 	}
